The ZhenZhi goods screen tests leave the buy button mostly untested. Nothing checks that buying without every spec chosen is refused. Nothing checks that buying a goods with two spec groups sends the spec they resolve to. With a stale token only the cart button is tried, so buying or collecting could store something or miss the login screen unnoticed. Choosing one spec out of two for the cart, and a minus click on the starting count, are also unchecked. I want cases that pin these down so regressions in the buy and login paths show up.

The tests open the screen the way the topic's goods rows do, through `open`. Then they drive the buttons and check what the stand-in store holds afterwards. The cart path is covered well. `addToCartWithEverySpecGrowsTheStandInsCart` clicks the cart button with no spec chosen and sees nothing added. It then chooses both "L" and "白色" on goods 211 and checks spec 2112 and quantity 2. The buy button is tested logged in only once, in `buyNowReachesConfirmOrderWithTheAddressAndTheLine`, on goods 101, which needs only one choice ("500g").

That leaves real gaps. Buying with no spec chosen is never tried, so the screen could go to the order page with an unresolved spec and no test would notice. Buying a goods that has two spec groups is never tried either, so the size-and-colour pair could resolve correctly for the cart and wrongly for the buy path.

The add-to-cart test also jumps from no spec chosen straight to both specs chosen. A screen that accepts the cart click as soon as any one group is chosen would pass it. The halfway state, a size without a colour, is exactly where such a check tends to be written loosely.

The stale-token case has the same narrowness. After `issueToken`, only `add_shoppingcart_btn` is clicked, and only the login intent and `CartPaths.count(m)` are checked. The first loop shows that all three buttons open `HorizontalLogin` when logged out. With a refused token, though, the buy and collect requests are never made in any test. A collect request that ignored the refusal would leave goods 102 collected, and nothing would catch it.

In the quantity test, the first check comes after two plus clicks. The starting value "1", and a minus click made right at that value, are never observed.

I treat this as one piece of work: widen the screen's tests around buying, spec completeness and the login fallback. It is all new or sharper cases; no existing check is dropped or weakened. The only structural addition is a small static helper next to `open`. It waits until a started activity is queued, then asserts that it is `HorizontalLogin` and takes it off the queue. The logged-out loop and the stale-token path both need exactly that pair. Copying the `peekNextStartedActivity` / `getNextStartedActivity` lines six times would make the test harder to read than the behaviour it describes. The helper waits where the old logged-out loop did not. That only gives the screen more time, and the intent was already expected immediately, so the check is no looser.

For the stale token, I turn the single cart click into a loop over the same three buttons the logged-out loop uses, and keep the array in one local so the two loops cannot drift apart. I do not know whether the screen drops its held token after the first 1001 answer. If it does, the second and third clicks go to the login screen before any request is made; if not, each request is refused in turn. Either way, every click must end on `HorizontalLogin`. Afterwards the cart must still be empty and `CategoryPaths.isCollected(m, 102)` must be false. The comment about the refused request now speaks of all three requests and says plainly that either route is acceptable. The test name still says only "the cart", so I rename it to say every button. No other file calls a test method, so the rename is safe.

The spec-completeness cases follow the pattern already used in the cart test. The test clicks, idles for a short stretch with `idleUntil(() -> false, 200)`, and asserts the absence of an effect. For the buy button the effect is a started activity, so I assert `peekNextStartedActivity()` is null, which needs `assertNull` imported, and that the cart count stays 0. I run it twice on goods 211: once with nothing chosen, once with only "L" chosen. For the cart test itself, I put the halfway step between the two existing stages. "L" is chosen and the cart clicked, the count must still be 0, and only then is "白色" chosen. The final expectation stays spec 2112 with quantity 2, so the halfway click must not have changed the count state either.

For the positive buy case on 211, I reuse `DetailTest.defaultAddress` and choose "L" and "白色" without any plus click. Under the existing comment, L with 白色 resolves to 2112. So the order page must receive goodsNum "1", the address's real name, and `pageType` "1", as in the 101 case, and the stand-in's first cart row must hold spec 2112 with quantity 1. I deliberately leave out a `seltotal` check here. The file shows ¥59.00 and 快递¥10.00 for 211, but nothing in the file pins down how the fee enters the total. The 101 total of 79.8 could come either from a price plus a fee or from the price alone, and a guessed number would be a brittle check. I also give the recipient a neutral label rather than a personal name.

I also sharpen the existing 101 buy test. It already checks that spec 1011 reaches the stand-in's cart, but not the quantity, although the comment says the plus click makes it 2. Adding the quantity assertion ties the goodsNum "2" the order page sees to what the server stored. The cart test already checks both fields in the same way.

Each new test uses a member number not used elsewhere in the file: 305 and 306 after the existing 301 to 304. Stand-in state keyed by member therefore cannot leak between tests, whatever order the runner uses.

Take goods 211 with only "L" chosen and the buy button clicked. Under the present tests nothing runs at all, so a screen that opened `ConfirmOrderMain` here would pass. Under the new case, that screen fails on `assertNull(shadowOf(a).peekNextStartedActivity())`, and one that stored a row fails on `CartPaths.count(m)` being 0. Take member 13800000304 with a reissued token clicking `Collect_btn` on 102. Today the button is never clicked after the reissue. Now the click must yield a `HorizontalLogin` intent, and `isCollected(m, 102)` must be false.

Edge cases remain. The guide popup could appear during these tests, but it is only checked in its own test and does not take clicks meant for the buttons, as the existing buy and cart tests already show. The quantity check before any plus click must see "1", and a minus click there must leave "1". That makes the lower bound visible from the start, not just after coming down from 3.

@@ -5,6 +5,7 @@
 import static com.bellavio.gemallapp.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
 		return a;
 	}
 
+	/** Waits for a started activity, checks that it is the login screen and takes it off the queue. */
+	static void assertOpensLogin(ZhenZhiLifeGoodsDetails a) {
+		assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
+		assertEquals(HorizontalLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void showsTheGoodsItsImagesAndSpecGroups() {
 		ZhenZhiLifeGoodsDetails a = open("211");
@@ -67,6 +74,10 @@
 	@Test
 	public void quantityPlusAndMinusStopAtOne() {
 		ZhenZhiLifeGoodsDetails a = open("101");
+		// The count starts at one, and a minus click there leaves it at one.
+		assertEquals("1", text(a, R.id.count_txt));
+		a.findViewById(R.id.minus_btn).performClick();
+		assertEquals("1", text(a, R.id.count_txt));
 		a.findViewById(R.id.plus_btn).performClick();
 		a.findViewById(R.id.plus_btn).performClick();
 		// Two plus clicks take the count from 1 to 3.
@@ -85,7 +96,11 @@
 		a.findViewById(R.id.add_shoppingcart_btn).performClick();
 		idleUntil(() -> false, 200);
 		assertEquals(0, CartPaths.count(m));
+		// A size alone is not enough: the colour group is still open, so nothing is added.
 		choose(a, R.id.shoeSizeContainer, "L");
+		a.findViewById(R.id.add_shoppingcart_btn).performClick();
+		idleUntil(() -> false, 200);
+		assertEquals(0, CartPaths.count(m));
 		choose(a, R.id.measureContainer, "白色");
 		a.findViewById(R.id.plus_btn).performClick();
 		a.findViewById(R.id.add_shoppingcart_btn).performClick();
@@ -93,6 +108,23 @@
 		// L with 白色 resolves to spec 2112, and one plus click gives quantity 2.
 		assertEquals(2112, CartPaths.rows(m).get(0).get("spec_id"));
 		assertEquals(2, CartPaths.rows(m).get(0).get("quantity"));
+	}
+
+	@Test
+	public void buyNowWithoutEverySpecOpensNothingAndAddsNothing() {
+		Store.Member m = AppTestSupport.loggedInMember("13800000305");
+		ZhenZhiLifeGoodsDetails a = open("211");
+		// With no spec chosen the buy button neither opens the order page nor stores a line.
+		a.findViewById(R.id.buy_btn).performClick();
+		idleUntil(() -> false, 200);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals(0, CartPaths.count(m));
+		// A size without a colour is still not a whole spec, so the result is the same.
+		choose(a, R.id.shoeSizeContainer, "L");
+		a.findViewById(R.id.buy_btn).performClick();
+		idleUntil(() -> false, 200);
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals(0, CartPaths.count(m));
 	}
 
 	@Test
@@ -115,6 +147,28 @@
 		ShopFirstLevle shop = ((List<ShopFirstLevle>) next.getSerializableExtra("list")).get(0);
 		assertEquals("2", shop.getGoodsNum());
 		assertEquals(1011, CartPaths.rows(m).get(0).get("spec_id"));
+		assertEquals(2, CartPaths.rows(m).get(0).get("quantity"));
+	}
+
+	@Test
+	public void buyNowWithBothSpecsSendsTheResolvedSpec() {
+		Store.Member m = AppTestSupport.loggedInMember("13800000306");
+		DetailTest.defaultAddress(m, "80", "收货人", "中山路2号");
+		ZhenZhiLifeGoodsDetails a = open("211");
+		// L with 白色 resolves to spec 2112; with no plus click the quantity stays 1, which the
+		// order page receives as goodsNum "1".
+		choose(a, R.id.shoeSizeContainer, "L");
+		choose(a, R.id.measureContainer, "白色");
+		a.findViewById(R.id.buy_btn).performClick();
+		assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ConfirmOrderMain.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("pageType"));
+		assertEquals("收货人", ((RecieverAddress) next.getSerializableExtra("address")).getRealName());
+		ShopFirstLevle shop = ((List<ShopFirstLevle>) next.getSerializableExtra("list")).get(0);
+		assertEquals("1", shop.getGoodsNum());
+		assertEquals(2112, CartPaths.rows(m).get(0).get("spec_id"));
+		assertEquals(1, CartPaths.rows(m).get(0).get("quantity"));
 	}
 
 	@Test
@@ -130,23 +184,27 @@
 	}
 
 	@Test
-	public void loggedOutOrWithAStaleTokenTheCartOpensHorizontalLogin() {
+	public void loggedOutOrWithAStaleTokenEveryButtonOpensHorizontalLogin() {
+		int[] buttons = {R.id.add_shoppingcart_btn, R.id.buy_btn, R.id.Collect_btn};
 		ZhenZhiLifeGoodsDetails a = open("102");
-		for (int id : new int[] {R.id.add_shoppingcart_btn, R.id.buy_btn, R.id.Collect_btn}) {
+		for (int id : buttons) {
 			a.findViewById(id).performClick();
-			// getNextStartedActivity takes each login intent off the queue, so each button's check
+			// assertOpensLogin takes each login intent off the queue, so each button's check
 			// sees only its own intent.
-			assertEquals(HorizontalLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			assertOpensLogin(a);
 		}
 		// logged in, but the stand-in has issued a newer token: it answers 1001
 		Store.Member m = AppTestSupport.loggedInMember("13800000304");
-		// Issuing a new token makes the one the app holds out of date, so the cart request is
-		// refused and nothing is added.
+		// Issuing a new token makes the one the app holds out of date, so the cart, buy and
+		// collect requests are refused. Whether a button's request is refused or the app has
+		// already let go of its token, each button ends at the login screen and nothing is stored.
 		AppTestSupport.store().issueToken(m);
-		a.findViewById(R.id.add_shoppingcart_btn).performClick();
-		assertTrue(idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
-		assertEquals(HorizontalLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(0, CartPaths.count(m));
+		for (int id : buttons) {
+			a.findViewById(id).performClick();
+			assertOpensLogin(a);
+		}
+		assertEquals(0, CartPaths.count(m));
+		assertFalse(CategoryPaths.isCollected(m, 102));
 	}
 
 	@Test
